After a message has been sized once, changing its group id leaves the cached size stale. getCachedSize keeps returning the old length even though writeTo will now write a different id, or none at all. Changing or clearing the group id should make the next getCachedSize call reflect the current contents.

Today getCachedSize only recomputes when cachedSize is negative. Neither clearGroupId nor setGroupId touches cachedSize, and the comment above the check admits that a later setGroupId leaves the old size in place until getSerializedSize runs again. Only the constructor and clear() put it back to -1. Anything that sizes a message, then changes its id and writes it, gets a length that no longer matches the bytes. Sizing before writing is the usual pattern with length-prefixed framing, so a reused LeaveGroup would be framed wrongly.

I could drop the cache and have getCachedSize always call getSerializedSize. That would throw away the caching the base class probably relies on. The smaller and more precise fix is to invalidate the cache where the data changes. Both mutators get a cachedSize = -1, so the existing lazy recompute in getCachedSize takes care of the rest. The outdated comment is rewritten to say that setters reset the cache. clear() already sets cachedSize to -1 after calling clearGroupId. That line becomes redundant but harmless, and I leave it alone. Serialization, tags and field numbers are untouched, so nothing on the wire changes.

mergeFrom calls setGroupId for tag 10, so parsing into an existing message now also drops any stale size. A fresh parse behaves as before, since a new message starts at -1 anyway. Setting an empty string still sets the flag, and now also invalidates the cache.

As an example, take a message where setGroupId("ab") is called and then getSerializedSize. Calling setGroupId("abcdef") and then getCachedSize today returns the size computed for "ab". After the fix it returns the size recomputed for "abcdef". Likewise, clearGroupId followed by getCachedSize today still reports the size of the old id. After the fix it is recomputed from the cleared state, matching what writeTo emits. A test should pin down both sequences and check that getCachedSize equals getSerializedSize after each mutation.

@@ -44,14 +44,15 @@
 	{
 		hasGroupId = false;
 		groupId_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	@Override
 	public final int getCachedSize()
 	{
-		// Setters do not reset cachedSize, so after a later setGroupId this keeps the old size
-		// until getSerializedSize runs again.
+		// setGroupId and clearGroupId reset cachedSize, so after any change to the group id this
+		// recomputes the size instead of returning a stale one.
 		if(cachedSize < 0)
 		{
 			getSerializedSize();
@@ -119,6 +120,8 @@
 		// writeTo.
 		hasGroupId = true;
 		groupId_ = value;
+		// The old size no longer matches; getCachedSize recomputes it on the next call.
+		cachedSize = -1;
 		return this;
 	}
 
